A list query can only run with the one parameter array it currently holds. To fetch results for several values, such as rows for each of a dozen ids or names, a caller has to change the parameters, run, and repeat, and has to remember to restore them afterwards. That is easy to get wrong and leaves the instance in a changed state. I want a way to run the same query for a whole batch of complete parameter sets in one call, returning the results per set, in order. The call should leave the query's own parameters untouched and reject malformed sets before anything runs.

Today `list()` and `unique()` both call `checkThread()` and then pass `sql` and the instance's `parameters` straight to `dao.getDatabase().rawQuery`. The results go through `identityCache.loadAllAndCloseCursor` or `loadUniqueAndCloseCursor`. So one execution always uses whatever `parameters` holds at that moment. Nothing lets a caller run the query against a different set of values without first overwriting that array. The only way back to the creation-time values is `refresh()`, which goes through `builder.forQuery(this)`.

For a batch, that means a loop of "set each parameter, call `list()`", probably through a setter inherited from the base class, and then a `refresh()` or manual reset. If the loop throws halfway, the instance keeps the values of whichever set was last applied. The next ordinary `list()` on that thread then silently uses them. The query object is owned per thread and handed out again by the builder, so leftover state is a real hazard, not just awkwardness.

I will add two methods to the query itself: `listEach(List<Object[]>)` returns one result list per parameter set, and `uniqueEach(List<Object[]>)` returns one entity per set. Each set is a complete array for every placeholder in `sql`, in the same order `create` takes its `parameters`. If the statement carries limit or offset placeholders, their values belong in each set as well. Each set is turned into strings with the existing static `toStrings`, the same conversion `create` applies. The converted array goes directly to `rawQuery`. The instance's `parameters` array is never read or written by these methods, which removes the restore problem entirely.

I considered a different shape that the code suggests: mutate `parameters` per set and call `refresh()` at the end. I reject it. `refresh()` resets to the builder's template, not to whatever the caller had set before the batch, so it would discard legitimate earlier changes. It also may return a different instance off the owner thread. Passing fresh arrays straight to the database avoids both issues. It also avoids bypassing whatever checks the base class applies when a single parameter is set.

Validation runs before any query does. A private helper walks all sets first. It throws `IllegalArgumentException` naming the index when a set is null or its length differs from `parameters.length`. Only then does the loop execute. That way a bad set at the end of a long batch does not leave half the work done and the cursors already consumed. The thread check also comes first, matching the comment in `list()` that the owner-thread check comes before parameters are read. An empty list of sets yields an empty result list without touching the database.

To avoid a third copy of the same call, I introduce a private `rawQuery(String[])` that wraps `dao.getDatabase().rawQuery(sql, values)`. `list()` and `unique()` then call it with `parameters`. Their behaviour does not change: same thread check, same statement, same values, same cache loading. The class comment currently says rows are read "with the current parameters". I extend it so it no longer implies that is the only way. I also need `java.util.ArrayList` for the result and converted lists.

Take a query whose `sql` has a single placeholder for a name, created with parameters `{"a"}`. Today, getting rows for "b" and "c" means changing the parameter to "b" and calling `list()`, then changing it to "c" and calling `list()` again. Afterwards the instance holds "c" until something resets it. With the new method, `listEach` with the sets `{"b"}` and `{"c"}` returns a list of two lists: rows for "b" first, rows for "c" second. A following `list()` still runs with "a". Passing sets `{"b"}` and `{"x", "y"}` throws `IllegalArgumentException` with "Parameter set 1 must have 1 values" before the query runs even once for "b".

`uniqueEach` mirrors this using `loadUniqueAndCloseCursor` per set. Whatever that method does for zero rows or for several rows therefore carries over unchanged to each element. Probably it yields null for no row and throws for several, but that stays the cache's business, and I do not redefine it here.

A test should pin down several things. It should check the order of results against the order of the sets. It should confirm the instance's own `parameters` are identical before and after a batch. It should confirm that a wrong-length set and a null set both throw before any row is loaded. It should confirm that an empty batch returns an empty list. Finally, it should confirm that calling either method from a thread other than the owner fails the same way `list()` does.

@@ -4,10 +4,12 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads rows for sql with the current parameters. Builder gives each thread its own instance.
+ * Reads rows for sql with the current parameters, or for several complete parameter sets in one
+ * call without changing the current parameters. Builder gives each thread its own instance.
  */
 public class ListQuery<T> extends LimitedQuery<T> {
 
@@ -46,7 +48,7 @@
         // The check comes before parameters are read, since only the owner thread may use this
         // instance.
         checkThread();
-        Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
+        Cursor cursor = rawQuery(parameters);
         return identityCache.loadAllAndCloseCursor(cursor);
     }
 
@@ -55,8 +57,55 @@
      */
     public T unique() {
         checkThread();
-        Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
+        Cursor cursor = rawQuery(parameters);
         return identityCache.loadUniqueAndCloseCursor(cursor);
+    }
+
+    /**
+     * Executes the query once for each parameter set and returns one result list per set, in the
+     * order of the sets. Every set supplies all placeholders of sql, in the same order that create
+     * takes them. The parameters of this instance are neither read nor changed.
+     */
+    public List<List<T>> listEach(List<Object[]> parameterSets) {
+        checkThread();
+        List<String[]> converted = toCheckedStrings(parameterSets);
+        List<List<T>> results = new ArrayList<List<T>>(converted.size());
+        for (String[] values : converted) {
+            results.add(identityCache.loadAllAndCloseCursor(rawQuery(values)));
+        }
+        return results;
+    }
+
+    /**
+     * Executes the query once for each parameter set and returns the unique entity of each set, in
+     * the order of the sets. The sets follow the same rules as for listEach.
+     */
+    public List<T> uniqueEach(List<Object[]> parameterSets) {
+        checkThread();
+        List<String[]> converted = toCheckedStrings(parameterSets);
+        List<T> results = new ArrayList<T>(converted.size());
+        for (String[] values : converted) {
+            results.add(identityCache.loadUniqueAndCloseCursor(rawQuery(values)));
+        }
+        return results;
+    }
+
+    // All sets are checked before any of them runs, so a bad set never leaves a batch half done.
+    private List<String[]> toCheckedStrings(List<Object[]> parameterSets) {
+        List<String[]> converted = new ArrayList<String[]>(parameterSets.size());
+        for (int i = 0; i < parameterSets.size(); i++) {
+            Object[] parameterSet = parameterSets.get(i);
+            if (parameterSet == null || parameterSet.length != parameters.length) {
+                throw new IllegalArgumentException("Parameter set " + i + " must have "
+                        + parameters.length + " values");
+            }
+            converted.add(toStrings(parameterSet));
+        }
+        return converted;
+    }
+
+    private Cursor rawQuery(String[] values) {
+        return dao.getDatabase().rawQuery(sql, values);
     }
 
     public static final class Builder<T2> extends ThreadLocalQueryPool<T2, ListQuery<T2>> {
